The subscription record screen can only show one fixed list. When a user has more purchases than fit in one request, there is no way to add a further page to the adapter without rebuilding the whole list. There is also no way to tell the user that more records are loading or that the end has been reached. The adapter should let the screen append a later page in place. It should also show an optional row under the last record saying either that records are loading or that there are no more. The existing usage must keep working unchanged.

Today the adapter is a thin mapping from the list it is handed to rows. getItemCount returns records.size(), onCreateViewHolder always inflates item_subscribe_record, and onBindViewHolder casts every holder to RecordViewHolder before filling the seven fields. The comment in onCreateViewHolder says outright that viewType is ignored, because there is only one kind of row.

This is a problem once the record list is paged. The screen builds the adapter with its own records list. The only way to show more is to change that list from outside and refresh everything, so rows already on screen are rebound and the scroll position can jump. Nothing in the adapter gives feedback at the bottom of the list either. A user who scrolls to the last purchase cannot tell whether more is coming or whether that really is the last one.

I want two things, and they serve one purpose. The first is a way to append a page of records that tells the RecyclerView exactly which positions are new. The second is a footer row after the last record, which can be hidden, can say it is loading, or can say there are no more records. Both only make sense together for paging, and both rest on what this adapter does: listing purchase records.

I could make the footer a second layout resource, but no such layout exists in the resources today. I would have to invent it. A single centred TextView built in code is enough for a one-line status. The dimensions come from RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The padding is scaled by the display density, so it looks the same on different screens. Gravity.CENTER needs one new import of android.view.Gravity. The footer text is hard-coded in Chinese, just as the adapter already hard-codes the 天 suffix and the ¥ sign. That keeps the file's own style rather than introducing string resources for two lines.

The footer state is one int with three public values: none, loading and no more. A boolean pair would allow an impossible "loading and finished" combination, and an enum would be heavier than the rest of this small adapter. The default is none. With no footer, getItemCount still returns exactly records.size() and getItemViewType returns the record type for every position. The screen's current construction, new SubscribeRecordAdapter(this, records), therefore gives the same rows as today until it opts in.

getItemViewType is the heart of the change. It returns the footer type only when the footer is shown and the position equals records.size(), which is one past the last record. Every other position is a record. onCreateViewHolder branches on that type and builds a FooterViewHolder for footers. Otherwise it inflates the same item layout as before, so the comment there now says every record row shares that layout instead of claiming viewType is ignored. onBindViewHolder checks for FooterViewHolder before the existing cast. Without that check, binding position records.size() would throw a ClassCastException at the cast, before records.get could throw an IndexOutOfBoundsException. After the check, the record binding is untouched: the time handling, the 天 suffix and the amount divided by 100f stay as they are.

For appending, the method remembers start = records.size(), adds the new page to the same list object, and calls notifyItemRangeInserted(start, more.size()). The list is the one the screen passed in and the field stays public, so the screen still sees the same list contents. An empty or null page is ignored, because notifying a zero-length range is pointless and addAll(null) would throw. With a visible footer the arithmetic still holds. The footer sat at position start, the new records are inserted at start onward, and the RecyclerView moves the footer down by the page size on its own.

Changing the footer state needs care with notifications. If the state is unchanged, nothing happens. If the footer goes from hidden to shown, it is an insertion at records.size(). From shown to hidden, it is a removal at that position. Between loading and no more, it is a change at that position, so only the footer's text is rebound. This keeps animations correct and avoids rebinding every record.

There is one edge case I cannot fix inside the adapter. If the screen modifies records directly and then changes the footer state without first notifying, the position used for the footer notification will not match what the RecyclerView believes. The fix is for the screen to use the append method for later pages, or to call notifyDataSetChanged after any direct change, as it probably does today. An empty list with the footer shown is fine: the count is 1, position 0 is the footer, and the user sees just the status line.

Here is an example. Take a first page of 10 records with no footer. Today and after the change the count is 10 and positions 0 to 9 are records. If the screen then sets the state to loading, the count becomes 11, and position 10 reports the footer type and shows 加载中.... Appending a second page of 10 inserts positions 10 to 19, and the footer moves to position 20 with a count of 21. Setting the state to no more then rebinds only position 20, which now reads 没有更多记录了.

The header comment at the top of the class says the list size is the item count. That stops being true when a footer is showing, so I reword it to describe the optional footer and appending. The public names records, context, RecordViewHolder and the constructor stay as they are, so the activity compiles unchanged.

A test should pin down several things. With the default state, getItemCount equals the list size and every position has the record type. After switching to loading, the count is one more and the last position has the footer type. Appending reports an insertion range starting at the old size. Moving from loading to no more changes the count by nothing. Hiding the footer restores the count to the list size.

@@ -2,12 +2,14 @@
  * Lists subscription purchase records, one card per SubscribeRecordModel, filling seven text
  * fields from each record. onBindViewHolder formats the create and pay times through
  * AppUtils.toMinuteString, shows the effective period with a day suffix, and divides the stored
- * amount by 100 for display. Records come straight from the list passed in, so its size is the
- * item count.
+ * amount by 100 for display. Records come straight from the list passed in; later pages can be
+ * appended to it, and an optional footer row after the last record tells the user whether more
+ * records are loading or none are left.
  */
 package com.garveno.utreeparent.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,20 +33,76 @@
     public Context context;
     public List<SubscribeRecordModel> records;
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // Footer states: hidden, "loading more" or "no more records".
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
+
     public SubscribeRecordAdapter(Context context, List<SubscribeRecordModel> records) {
         this.context = context;
         this.records = records;
     }
 
+    // Adds a later page after the records already listed and refreshes only the new rows, so
+    // the rows on screen keep their place.
+    public void appendRecords(List<SubscribeRecordModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Shows, updates or hides the footer row that sits right after the last record.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = records.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == records.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_RECORD;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row uses the same item layout, so viewType is ignored.
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
+        // Every record row uses the same item layout.
         RecordViewHolder holder = new RecordViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_subscribe_record, parent, false));
         return holder;
@@ -52,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mTvFooter.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多记录了");
+            return;
+        }
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         SubscribeRecordModel record = records.get(position);
         viewHolder.mTvRecordTitle.setText(record.getRemark());
@@ -104,4 +167,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView mTvFooter;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTvFooter = itemView;
+        }
+    }
 }
